A nature's parent requirement can only be all of its parents or any one of them, applied to the whole list. A nature that needs one fixed parent plus a choice between two others cannot be expressed: one mode demands too much, the other too little. Let a requirement also carry groups of alternative parents, each satisfied by owning any one member and all of them needed alongside the existing parents. Lock reasons should name the members of unsatisfied groups without repeating a parent already reported, and the overall parent list should include them. An empty group asks for nothing. Existing requirements must behave exactly as they do now.

The parent side of a requirement is one flat list of card ids plus one boolean. parentsSatisfied returns true for an empty list, otherwise it either asks owned.containsAll for the whole list or looks for a single match in it. The mode covers every parent at once, so there is no way to say that one parent is mandatory while two others are interchangeable.

Take a nature that should need fire and then either wind or water. If I declare all three under the default mode, a player owning fire and wind fails, because containsAll also wants water, and unmet reports water as missing. If I switch to any-of, a player owning only wind passes, although fire was meant to be mandatory. Neither mode gives the intended rule, and the author of a nature has to pick which way to be wrong.

The smallest model that covers this is a conjunction of choices. The existing list keeps its mode and its meaning, and beside it sits a list of groups, where each group is satisfied by any one member and every group has to hold. Fire plus wind-or-water becomes one listed parent and one group of two. It also covers the any-of mode with a mandatory extra, since a group with a single member is simply a required parent.

I consider replacing the list and the flag with groups altogether, because all-of is a row of one-member groups and any-of is one big group. It would be tidy, but the current reporting walks the list as written, so an id listed twice is reported twice, while shared members across groups should be reported once. Folding both into one representation would blur that difference and change a result that exists today. Keeping the listed parents apart lets me leave their evaluation alone.

Another candidate is a minimum count, such as any two of three. It generalises the two modes nicely, but it does not solve the case in front of me: two out of fire, wind and water accepts wind with water and no fire. Groups say which parent is fixed, and a count cannot.

The accessor parentNatures() needs a decision. NatureDefinition exposes it directly as its own parents(), so whatever it returns is what the rest of the program takes to be a nature's parents. If group members were left out, anything that draws or walks the parent relation would probably lose those links without any error. I therefore make it return every parent named anywhere: the listed ones first, in their order, followed by group members not already present.

That means the stored field behind parentNatures() can no longer drive the predicate, because it would demand every alternative. I keep a second private list, listedParents, holding just what the builder's parents call collected, and the evaluation reads that one. With no groups the two lists have equal contents, so a requirement built today gives the same answer from the accessor and from the predicate.

The one trap left is a reader that combines parentNatures() with requiresAllParents() and evaluates the rule itself. For a requirement with groups that would be wrong, since the flag only speaks about the listed parents. The class comment should say so, and a parentGroups() accessor gives such a reader the remaining piece. Whether any code does this still has to be checked, but it can only matter once a nature actually declares a group.

For the lock reasons I move the choice of missing parents into a private helper, missingParents, and let unmet turn each id into a missingNature reason. The listed part keeps the present rule: nothing is reported when the listed predicate holds, and otherwise each unowned parent is. It has to ask about the listed parents alone and not parentsSatisfied, because in any-of mode a failing group would otherwise cause already optional listed parents to be reported.

For a group that fails, every member is by definition unowned, so each of them is an option and each is named. A member already in the result is skipped, which matters when two groups share a parent or when a group repeats a listed one. The reasons remain one per parent, so they do not tell the reader that wind and water are alternatives. That matches how any-of already reports all its candidates, and parentGroups() is there if a screen wants to phrase it better.

With the new rule declared as listed fire and a group of wind and water, owning fire and wind satisfies the parents and yields no parent reason. Owning only wind yields fire. Owning only fire yields wind and water, and owning nothing yields fire, wind, water in that order. parentNatures() returns the same three ids in the same order.

An empty group needs a defined meaning. Taken literally, any one of nothing can never hold, and the nature would be locked for good with no reason to show for it, as there is no member to name. The present code already treats an empty parent list as satisfied in both modes, so I follow that and have the builder ignore a group with no ids. Each non-empty call makes its own group, unlike parents, where ids from repeated calls pile up in one list.

Freezing also has to hold for the nested lists. The constructor copies the builder's lists so that later builder calls leave a built requirement alone. Each group is made with List.of from the passed array, which copies it into an unmodifiable list, and the outer list is copied at construction, so neither the caller's array nor a further builder call can reach inside. NONE goes through the same builder and ends up with no groups, hence still satisfied.

A test should pin the four ownership cases above, both through parentsSatisfied and through the reasons from unmet, since the two must agree. It should also cover two groups sharing a member that is reported once, any-of listed parents together with a failing group where the satisfied listed part adds no reasons, and an empty group. Finally, plain all-of and any-of requirements should be checked for unchanged reasons and order, including a parent listed twice.

@@ -7,9 +7,11 @@
 /**
  * The requirements that must be met for a nature to be <b>unlocked</b>.
  *
- * <p>Evaluation: the parents are satisfied by {@link #requiresAllParents()} semantics
- * ({@code all-of} when true, default; {@code any-of} when false). The extra gates (ninja
- * level, ninja XP, DNA) are <em>always</em> all-of: every non-empty gate must hold.
+ * <p>Evaluation: the listed parents are satisfied by {@link #requiresAllParents()} semantics
+ * ({@code all-of} when true, default; {@code any-of} when false). On top of them, every one
+ * of the {@link #parentGroups()} needs at least one owned member, whatever that flag says.
+ * The extra gates (ninja level, ninja XP, DNA) are <em>always</em> all-of: every non-empty
+ * gate must hold.
  *
  * <p>Parents are matched by their <b>card id</b> in {@link #parentNatures}.
  */
@@ -18,7 +20,12 @@
     /** No requirements: always satisfied. */
     public static final NatureRequirement NONE = NatureRequirement.builder().build();
 
+    /** Every parent named by this requirement: the listed ones, then the group members. */
     private final List<String> parentNatures;
+    /** The parents that {@link #requiresAllParents} applies to. */
+    private final List<String> listedParents;
+    /** Groups of alternatives; each needs one owned member. */
+    private final List<List<String>> parentGroups;
     private final int minNinjaLevel;
     private final long minNinjaXp;
     private final List<String> requiredDna;
@@ -27,14 +34,29 @@
     private NatureRequirement(Builder b) {
         // Copies freeze the builder's lists, so later builder calls do not change a built
         // requirement.
-        this.parentNatures = List.copyOf(b.parents);
+        this.listedParents = List.copyOf(b.parents);
+        this.parentGroups = List.copyOf(b.groups);
+        List<String> all = new ArrayList<>(listedParents);
+        for (List<String> group : parentGroups) {
+            for (String id : group) {
+                if (!all.contains(id)) all.add(id);
+            }
+        }
+        this.parentNatures = List.copyOf(all);
         this.minNinjaLevel = b.minLevel;
         this.minNinjaXp = b.minXp;
         this.requiredDna = List.copyOf(b.dna);
         this.requiresAllParents = b.requiresAll;
     }
 
+    /**
+     * Every parent card id, including the members of {@link #parentGroups()}. Use
+     * {@link #parentsSatisfied} to evaluate them.
+     */
     public List<String> parentNatures() { return parentNatures; }
+
+    /** The groups of alternative parents; owning any one member satisfies a group. */
+    public List<List<String>> parentGroups() { return parentGroups; }
 
     public int minNinjaLevel() { return minNinjaLevel; }
 
@@ -49,32 +71,56 @@
         return minNinjaLevel > 0 || minNinjaXp > 0 || !requiredDna.isEmpty();
     }
 
-    /** True iff the parent predicate alone is satisfied. */
+    /** True iff the parent predicate alone (listed parents and every group) is satisfied. */
     public boolean parentsSatisfied(Set<String> owned) {
-        // No parents always satisfies, in either all-of or any-of mode.
-        if (parentNatures.isEmpty()) return true;
+        return listedParentsSatisfied(owned)
+                && parentGroups.stream().allMatch(group -> ownsAnyOf(group, owned));
+    }
+
+    private boolean listedParentsSatisfied(Set<String> owned) {
+        // No listed parents always satisfies, in either all-of or any-of mode.
+        if (listedParents.isEmpty()) return true;
         return requiresAllParents
-                ? owned.containsAll(parentNatures)
-                : parentNatures.stream().anyMatch(owned::contains);
+                ? owned.containsAll(listedParents)
+                : ownsAnyOf(listedParents, owned);
+    }
+
+    private static boolean ownsAnyOf(List<String> ids, Set<String> owned) {
+        return ids.stream().anyMatch(owned::contains);
+    }
+
+    /** The parents to report as missing: listed ones first, then those of failing groups. */
+    private List<String> missingParents(Set<String> owned) {
+        List<String> missing = new ArrayList<>();
+        // Listed parents are only reported when their predicate fails, so in any-of mode owning
+        // one reports none, and owning none reports them all.
+        if (!listedParentsSatisfied(owned)) {
+            for (String parent : listedParents) {
+                if (!owned.contains(parent)) missing.add(parent);
+            }
+        }
+        for (List<String> group : parentGroups) {
+            if (ownsAnyOf(group, owned)) continue;
+            // Any member would do, so all are named, except those already reported.
+            for (String parent : group) {
+                if (!missing.contains(parent)) missing.add(parent);
+            }
+        }
+        return missing;
     }
 
     /**
      * Why this requirement is not met, given the owned set and the ninja context. The empty
      * list means every requirement is satisfied (the nature is obtainable). The parents are
-     * evaluated as a whole (all-of or any-of), reporting each missing parent; the gates are
+     * evaluated as a whole (all-of or any-of) and then group by group, reporting the missing
+     * parents of whatever fails; the gates are
      * evaluated independently.
      */
     public List<NatureLockReason> unmet(Set<String> owned, NatureContext ctx) {
         List<NatureLockReason> reasons = new ArrayList<>();
 
-        // Missing parents are only reported when the predicate fails, so in any-of mode owning one
-        // parent reports none.
-        if (!parentNatures.isEmpty() && !parentsSatisfied(owned)) {
-            for (String parent : parentNatures) {
-                // Every missing parent is listed, including under any-of where owning just one
-                // would suffice.
-                if (!owned.contains(parent)) reasons.add(NatureLockReason.missingNature(parent));
-            }
+        for (String parent : missingParents(owned)) {
+            reasons.add(NatureLockReason.missingNature(parent));
         }
 
         // Gates at their zero defaults can never fail, assuming the context never reports negative
@@ -96,6 +142,7 @@
 
     public static final class Builder {
         private final List<String> parents = new ArrayList<>();
+        private final List<List<String>> groups = new ArrayList<>();
         private int minLevel = 0;
         private long minXp = 0L;
         private final List<String> dna = new ArrayList<>();
@@ -111,7 +158,14 @@
             return this;
         }
 
-        /** Switch the parent predicate to any-of. */
+        /** Alternative parent card ids, of which any one must be owned besides the parents. */
+        public Builder parentGroup(String... ids) {
+            // Each call is a group of its own; an empty one asks for nothing and is ignored.
+            if (ids.length > 0) groups.add(List.of(ids));
+            return this;
+        }
+
+        /** Switch the listed parents to any-of; parent groups are not affected. */
         public Builder anyParent() {
             this.requiresAll = false;
             return this;
